Usable traffic speeds are thrown away depending on how the feed answers. An answer that wraps its list in an object under "hits", or that starts with whitespace, is silently ignored, and a single malformed entry in a plain list discards every good one. Speeds from a plain list also arrive without their marker detail data.

All these answers should reach the cache and the listeners, with detail data on every speed. Null or unreadable entries should be left out. If nothing in the answer can be read, the cached speeds must stay as they are.

The feed is requested through `volleyStringRequest`, and the only success callback handed to it is `listener`, which comes from `apiV5Listener`. That callback decides whether an answer is worth reading with `response.startsWith("[")`. Anything else falls through the condition: no exception, no log line, no call to `fireTrafficSpeedChanged`. The cache keeps its old speeds and nobody is told why.

The code already knows a second shape. `apiV6Listener` takes a JSON object, reads the array under "hits" and turns it into speeds. `getTrafficSpeed` even builds that listener into `listenerAPIV6`, but the request does not receive it. So the knowledge of how to read the wrapped form is present and never reached. The first character test has a second victim too: a perfectly good array behind a newline or a space is also refused.

The two listeners differ in what they produce as well. The array path hands the whole body to Gson with a `TypeToken`, and its own comment admits that it sets no marker detail data. The "hits" path goes through `generateDataByJsonObject`, which calls `setMarkerDetailData` for every entry. Whatever uses that data, probably the marker's detail view, gets nothing from the only path that runs. One shared way of building entries removes that difference.

The third loss is inside a list. Gson converts the array as a unit, so an entry it cannot convert throws out of `fromJson` and takes the whole answer with it. `generateDataByJsonObject` has the same weakness, since `getJSONObject(i)` throws out of the loop at the first element that is not an object. For a feed made of independent records this is too strict: one bad record should cost one record.

I could wire `listenerAPIV6` into a JSON object request instead. That would only move the problem, because such a request cannot accept a bare array, and I would have to know the shape before asking. Keeping the string request and looking at the parsed value afterwards handles both forms with a single call, so the URL, method and error callback all stay as they are.

For the shape itself I prefer `JSONTokener.nextValue()` to more prefix tests. It skips leading whitespace and returns a `JSONArray`, a `JSONObject` or some other value, so the decision rests on what was parsed rather than on a first character. `findSpeedEntries` returns the array itself, or the array under "hits", or null when there is neither. It belongs to org.json, which is already imported here for the other two classes.

One property of the tokener needs care: it reads one value and does not object to text that follows. Gson's string parsing does refuse such text today, so a body holding an array and then stray characters is rejected as a whole. I want to keep that, because trailing text suggests a damaged answer. Asking `nextClean()` for the next significant character and throwing unless it is 0 preserves the refusal while still allowing trailing whitespace.

Take the body {"hits":[{"id":7}]}. Under the present callback `startsWith("[")` is false and nothing happens at all. With the new one, the root is a `JSONObject`, `optJSONArray("hits")` gives an array of one entry, and the resulting list holds one speed whose marker detail data is {"id":7}. It is then stored in `newTrafficSpeeds` and published through `fireTrafficSpeedChanged`.

Take also the body [{"id":7},5]. Today it passes the prefix test, Gson fails on the 5 because it expects an object, and the catch block prints the trace, so the good first entry is lost. In the new loop the first entry is converted and added, the second makes `getJSONObject(1)` throw inside the per-entry try, `unreadable` becomes 1, and the list still goes out with one speed in it.

Skipping bad entries opens a trap that I have to close. For [5] a naive loop would end with an empty list, and publishing that would wipe the cached speeds, where today the exception leaves them alone. So when at least one entry is unreadable and none is usable, the method throws, and the listener's catch leaves both `newTrafficSpeeds` and the cache untouched. A genuinely empty array is different: it means there are no speeds, it is published today, and it still is.

Null entries deserve their own rule. Gson currently turns a null element into a null in the list, whereas `getJSONObject` would throw on it. A null carries no speed, so the loop passes over it without counting it as unreadable. A body of [null] therefore publishes an empty list instead of a list holding one null. That is a small visible difference, and a welcome one for code that walks the cached list.

An object without "hits", for instance some error description, yields null from `findSpeedEntries`. The present "hits" code would run into a null pointer at `hits.toString()` there. I return early instead and log it under the tag that `apiV5ErrorListener` already uses, so that an ignored answer leaves a trace. An array that breaks off before its closing bracket still ends in the catch, and a blank body is still passed over quietly.

Once one callback reads both forms, `apiV6Listener` has no job left, and neither does its local in `getTrafficSpeed`. Both are private to this class in effect, the method by its modifier and the variable by its scope, so folding them into `feedListener` cannot disturb other code. The `TypeToken` and `Type` imports lose their use along with the whole-list conversion. I leave the error listeners alone, since failed requests are not what this is about. The file header and the comments that speak of a JSON array only have to follow.

Tests should pin the shapes first: a bare array, the same array after a newline, and the same array under "hits" should give equal speeds, each with its own entry as detail data. Then the mixed cases: [{"id":7},5] publishes one speed, [null] and [] publish an empty list, while [5], {"error":"x"}, and an array followed by stray text call no listener and leave the cached speeds in place. A check that the played state still carries over for an entry arriving under "hits" would be worthwhile too, because that form now reaches the same publishing step.

@@ -1,7 +1,8 @@
 /*
  * Polls the traffic speed feed on a repeating Handler and publishes each result to the
  * CurrentServerResponses cache. Each run sends one GET request for a string body; the string
- * listener turns a JSON array into TrafficSpeed objects in newTrafficSpeeds and calls
+ * listener turns a JSON array, either bare or under "hits" in an object, into TrafficSpeed
+ * objects in newTrafficSpeeds, leaving out entries it cannot read, and calls
  * fireTrafficSpeedChanged. That method sets finishLoading, copies the played state from cached
  * entries with the same integer id onto the new ones, swaps the cache, and calls each listener.
  * Polling begins with start(); immediatelyRefresh cancels the last request and reruns at once.
@@ -13,7 +14,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenneren.mobile.ta.android.MainActivity;
 import com.zenneren.mobile.ta.android.TAConfigurations;
 import com.zenneren.mobile.ta.android.cache.CurrentServerResponses;
@@ -24,11 +24,12 @@
 import com.zenneren.mobile.ta.android.utilities.MapUtilities;
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrafficSpeedManager {
 
@@ -95,18 +96,52 @@
     }
 
     /**
-     * Parses a JSON array string element by element and keeps each element's raw JSON as marker
-     * detail data; input that is not a JSON array throws to the caller.
-     */
-    private ArrayList<TrafficSpeed> generateDataByJsonObject(String data) throws Exception {
+     * Finds the speed entries in a feed body: the body itself if it is a JSON array, or the array
+     * under "hits" if it is a JSON object. Returns null when the body holds neither; text that is
+     * not exactly one JSON value throws to the caller.
+     */
+    private JSONArray findSpeedEntries(String data) throws JSONException {
+        JSONTokener tokener = new JSONTokener(data);
+        Object root = tokener.nextValue();
+        // The tokener stops after the first value, so anything but whitespace behind it has to be
+        // refused here.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the traffic speed feed");
+        }
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).optJSONArray("hits");
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entries one by one and keeps each entry's JSON as marker detail data. Null
+     * entries are passed over and unreadable ones are logged and left out; if there are unreadable
+     * entries and no usable one, this throws, so that the caller does not publish an empty list.
+     */
+    private ArrayList<TrafficSpeed> generateDataByJsonArray(JSONArray entries) throws JSONException {
         ArrayList<TrafficSpeed> trafficSpeeds = new ArrayList<TrafficSpeed>();
-        JSONArray jsonArray = new JSONArray(data);
         Gson gson = new Gson();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            TrafficSpeed trafficSpeed = gson.fromJson(jsonObject.toString(), TrafficSpeed.class);
-            trafficSpeed.setMarkerDetailData(jsonObject.toString());
-            trafficSpeeds.add(trafficSpeed);
+        int unreadable = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            try {
+                String entry = entries.getJSONObject(i).toString();
+                TrafficSpeed trafficSpeed = gson.fromJson(entry, TrafficSpeed.class);
+                trafficSpeed.setMarkerDetailData(entry);
+                trafficSpeeds.add(trafficSpeed);
+            } catch (Exception e) {
+                unreadable++;
+                Logger.e("Get TrafficSpeed feed error:", "entry " + i + " left out: " + e);
+            }
+        }
+        if (unreadable > 0 && trafficSpeeds.isEmpty()) {
+            throw new JSONException("No readable entry in the traffic speed feed");
         }
         return trafficSpeeds;
     }
@@ -120,9 +155,8 @@
         if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
             return;
         }
-        Response.Listener<String> listener = this.apiV5Listener();
+        Response.Listener<String> listener = this.feedListener();
         Response.ErrorListener responseErrorListener = this.apiV5ErrorListener();
-        Response.Listener<JSONObject> listenerAPIV6 = this.apiV6Listener();
         Response.ErrorListener responseErrorListenerAPIV6 = this.apiV6ErrorListener();
 
         try {
@@ -130,6 +164,7 @@
             url = TAConfigurations.getString("traffic_speed_feed_url", url);
             url = MapUtilities.constructFeedUrl(url);
             Logger.i("data_manager", "Traffic Speed URL:" + url);
+            // The body is requested as a string because it may be a JSON array or a JSON object.
             // Success goes to the string listener, and failure is only logged, so the cache keeps
             // its previous contents.
             apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", listener, responseErrorListenerAPIV6);
@@ -151,39 +186,26 @@
         return error -> Logger.e("get workZone feed error:", error.toString());
     }
 
-    private Response.Listener apiV5Listener() {
-        return (Response.Listener<String>) response -> {
-            // Only bodies that start with "[" are parsed; an object body, or one with leading
-            // whitespace, is ignored and fires nothing.
-            if (response != null && !response.isEmpty() && response.startsWith("[")) {
-                Gson gson = new Gson();
-                try {
-                    // TypeToken keeps the generic element type, which Gson needs to build
-                    // ArrayList<TrafficSpeed>. This path does not set marker detail data on the
-                    // entries.
-                    Type collectionType = new TypeToken<ArrayList<TrafficSpeed>>() {
-                    }.getType();
-                    newTrafficSpeeds = gson.fromJson(response, collectionType);
-                    fireTrafficSpeedChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Publishes the speeds of a feed body in either known form. A body without a list of speeds,
+     * or one that cannot be read, fires nothing and leaves newTrafficSpeeds and the cache alone.
+     */
+    private Response.Listener<String> feedListener() {
+        return response -> {
+            if (response == null || response.trim().isEmpty()) {
+                return;
+            }
+            try {
+                JSONArray entries = findSpeedEntries(response);
+                if (entries == null) {
+                    Logger.e("Get TrafficSpeed feed error:", "no list of speeds in the response");
+                    return;
                 }
-            }
-        };
-    }
-
-    private Response.Listener apiV6Listener() {
-        return (Response.Listener<JSONObject>) response -> {
-            if (response != null) {
-                Gson gson = new Gson();
-                try {
-                    JSONArray hits = response.optJSONArray("hits");
-                    String hitsResponse = hits.toString();
-                    newTrafficSpeeds = generateDataByJsonObject(hitsResponse);
-                    fireTrafficSpeedChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Assigned only after the whole list is built, so a failure keeps the last one.
+                newTrafficSpeeds = generateDataByJsonArray(entries);
+                fireTrafficSpeedChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         };
     }
